The selected pickup point row offers up to three copy buttons: to all variants, to all pickup points and to empty fields. They stay usable even while the row's own price or stock is flagged with an error, so a seller can spread a value the screen has already rejected and must then repair every row it reached. The buttons should stay where they are, but must not be usable while the row has a price or stock error. They should become usable again as soon as the error is gone. Which buttons appear, the error texts and the reported impressions should stay the same.

The three copy buttons are driven by `updateCopyButtons`. It shows or hides each one with `AppUtils2.setVisibilityOrGone` and then reports an impression for every visible one. The conditions are that the row is selected, plus one rule per button: `isMultivariant()`, `hasMultiplePickupPoints()` or `canApplyToEmptyFields()`. None of these conditions looks at whether the values in the row are acceptable.

The holder already knows whether they are. `updatePriceError` and `updateStockError` store a code in `priceErrorCode` and `stockErrorCode` on the pickup point, and put a message on the matching field. After that they stop, so the error state never reaches the buttons that copy the row to other places. That missing link is the cause of the problem.

A stock example shows it. With 200 reserved, `maxStock` is 10,000,000 minus 200, which is 9,999,800. If the seller types 9,999,801, the present code stores `STOCK_SHOULD_NOT_EXCEED_MAXIMUM_STOCK` and shows the maximum on the stock field. On a selected row in a multivariant product, the "Copy to all variants" button stays visible and nothing here disables it. With the new code the same input stores the same code and shows the same text, and then all three buttons get `isEnabled = false`. If the seller corrects the stock to 9,999,800, the comparison `pickupPoint.stock > maxStock` is false, the code becomes null, and the buttons are enabled again unless the price has an error.

Price works the same way. If the price is below the product minimum, the row carries `SELLING_PRICE_SHOULD_MORE_THAN_MINIMUM_PRICE`, and the field shows the minimum price in its message. Today that changes nothing for the buttons. Afterwards any non-null `priceErrorCode` blocks copying, whichever of the price rules produced it.

I disable the buttons rather than hide them. Someone typing a price passes through short intermediate values, and the first digits of a perfectly good price can easily be below the minimum. Hiding would make the buttons disappear and come back while the seller types, and the row would change height each time. A disabled button keeps its place, and the message on the field a little above it explains why it does not respond.

The rule goes into its own function, `canCopyPriceAndStock`, next to `canEditPriceAndStock`, because both answer what the seller may do with this row. It requires both codes to be null. Looking at only the field that has just changed would be wrong: fixing the stock would then enable copying while the price error is still there.

I read the stored codes instead of judging the raw values again. That way the buttons are blocked exactly when the row is marked with an error. Judging the values afresh could block a row whose fields show no message at all, for example one that nobody has typed in yet, and the seller would have no hint why. The cost is that a row whose loaded value is bad but has never been checked can still be copied. That is as it is today, and changing it would mean deciding when untouched rows are to be marked.

The refresh must also not go through `updateCopyButtons` on every validation. That function sends impressions on each call while a button is visible, so calling it from the two error functions would report a new impression for each keystroke that triggers a check. I therefore put the enabled state in a separate `updateCopyAvailability`, which touches only `isEnabled`. `updateCopyButtons` calls it as well, so the state is right when a row gains the selection or the holder moves on to another item. The impression comment now says that a visible button counts whether it is usable or not.

With a third thing to keep in step, the button-by-button code would repeat itself further. The buttons already differ in only three respects: the view, the rule and the tracker name. A small private enum, `CopyTarget`, carries the tracker name, while `copyButton` and `isCopyOffered` map each entry to its view and rule. The entries are declared in the order in which the impressions go out now: variants, pickup points, empty fields. Visibility is still set for all three before the first impression is sent, so the tracker gets the same names in the same sequence.

One edge case needs care. A holder that is being removed has the position `NO_POSITION`, which is -1, and `updateCopyButtons` does not index the list at present. If the new rule used plain indexing, it could throw there. `canCopyPriceAndStock` therefore uses `getOrNull(adapterPosition)` and answers false without an item, since there is nothing to copy. The two error functions keep indexing directly, because they have to write a code to an item and are meant for a bound holder.

The error functions are also worth rearranging while I connect them. `updatePriceError` ends with a `when` whose two branches make the identical `setErrorState` call, so the distinction has no effect. I move the choice of text into `priceErrorMessage` and `stockErrorMessage`, which leaves each update function as three steps: store the code, show the text, refresh the buttons. The order matters, because `updateCopyAvailability` reads the codes that have just been stored. The stock limit is needed both for the check and for the text, so `maxAllowedStock` computes it in one place with the same 10,000,000 minus `reservedStock`.

Callers need no adjustment. `TextFieldHandler` calls `updateStockError` and `PriceStockHandler` calls `updatePriceError`, both without arguments, and those signatures stay, so typing in either field now refreshes the buttons too. On focus, `onTextFieldFocused` already calls `updateCopyButtons`, so a row that was left with an error and is selected again shows its buttons disabled at once. Only its comment needs to mention this.

Two things still have to be checked outside this class. The click handlers of the buttons are probably ordinary click listeners, which a disabled view does not trigger by touch. The button style should also have a recognisable disabled look. If some other code sets `isEnabled` on the same buttons, the two would compete, though I consider that unlikely.

A test should bind a selected row in a multivariant product with 200 reserved and set the stock to 9,999,801. It should expect the variants button to be visible but disabled, then set 9,999,800 and expect it to be enabled. A second case should put an error on both price and stock, clear only one, and expect the buttons to stay disabled. A third should call `updateStockError` several times and expect no impression from it, while `updateCopyButtons` still sends one per visible button in the known order.

@@ -50,6 +50,15 @@
         !(adapter.model.instoreOnlyToggle && adapter.model.featureFlagInStoreOn) &&
         adapter.model.freeSampleActive.not() && adapter.editFlags.isShippingValid
 
+  /**
+   * A price or stock marked with an error must not spread to other rows, so the row can be copied
+   * only while neither field has an error code. A holder without an item has nothing to copy.
+   */
+  fun canCopyPriceAndStock(): Boolean {
+    val pickupPoint = adapter.currentList.getOrNull(adapterPosition) ?: return false
+    return pickupPoint.priceErrorCode == null && pickupPoint.stockErrorCode == null
+  }
+
   /** The click-and-collect switch's handler (VariantUpdateTask kind 0, the CnC flags). */
   val cncSwitchListener = SwitchToggleHandler(this, adapter, 0)
 
@@ -69,7 +78,8 @@
   /**
    * A price or stock field of this row got focus (ActionDispatcher kind 14's selection bookkeeping):
    * this row becomes the selected child of its variant; a new variant refreshes the other variants, a
-   * new child of the same variant the old child row; then the copy buttons follow and the field relays out.
+   * new child of the same variant the old child row; then the copy buttons follow, usable only while the
+   * row has no price or stock error, and the field relays out.
    */
   fun onTextFieldFocused(field: Blue3TextField) {
     val cadence = adapter.model
@@ -124,25 +134,44 @@
   fun hasMultiplePickupPoints(): Boolean =
     adapter.model.isMppEnabled && adapter.itemCount > 1
 
+  /**
+   * Only the selected row offers copying, and each target only while its own rule holds.
+   */
+  private fun isCopyOffered(target: CopyTarget): Boolean =
+    isSelectedPickupPoint() && when (target) {
+      CopyTarget.ALL_VARIANTS -> adapter.model.isMultivariant()
+      CopyTarget.ALL_PICKUP_POINTS -> hasMultiplePickupPoints()
+      CopyTarget.EMPTY_FIELDS -> canApplyToEmptyFields()
+    }
+
+  private fun copyButton(target: CopyTarget): View =
+    when (target) {
+      CopyTarget.ALL_VARIANTS -> binding.tertiaryButton
+      CopyTarget.ALL_PICKUP_POINTS -> binding.secondaryButton
+      CopyTarget.EMPTY_FIELDS -> binding.primaryButton
+    }
+
   fun updateCopyButtons() {
-    AppUtils2.setVisibilityOrGone(binding.tertiaryButton, adapter.model.isMultivariant() && isSelectedPickupPoint())
-
-    AppUtils2.setVisibilityOrGone(binding.secondaryButton, hasMultiplePickupPoints() && isSelectedPickupPoint())
-
-    AppUtils2.setVisibilityOrGone(binding.primaryButton, canApplyToEmptyFields() && isSelectedPickupPoint())
-
-    // Impressions are sent on every call while a button is visible, after visibility was set
-    // above.
-    if (binding.tertiaryButton.visibility == View.VISIBLE) {
-      adapter.model.sendTrackerComponentImpression("Copy to all variants")
-    }
-
-    if (binding.secondaryButton.visibility == View.VISIBLE) {
-      adapter.model.sendTrackerComponentImpression("Copy to all pickup points")
-    }
-
-    if (binding.primaryButton.visibility == View.VISIBLE){
-      adapter.model.sendTrackerComponentImpression("Copy to empty fields")
+    CopyTarget.values().forEach { target ->
+      AppUtils2.setVisibilityOrGone(copyButton(target), isCopyOffered(target))
+    }
+    updateCopyAvailability()
+
+    // Impressions are sent on every call while a button is visible, usable or not, after
+    // visibility was set above.
+    CopyTarget.values()
+        .filter { copyButton(it).visibility == View.VISIBLE }
+        .forEach { adapter.model.sendTrackerComponentImpression(it.trackerName) }
+  }
+
+  /**
+   * Disables the copy buttons while the row has an error. They keep their place, so the row does
+   * not jump while the seller types, and no impression is sent from here.
+   */
+  private fun updateCopyAvailability() {
+    val canCopy = canCopyPriceAndStock()
+    CopyTarget.values().forEach { target ->
+      copyButton(target).isEnabled = canCopy
     }
   }
 
@@ -172,46 +201,54 @@
           else -> null
         }
 
-    val errorMessage =
-        when (pickupPoint.priceErrorCode) {
-          PriceAndStockErrorCode.SELLING_PRICE_SHOULD_MORE_THAN_MINIMUM_PRICE ->
-            context.getString(R.string.mta_variant_value_input_price_less_than_minimum_price, formatPrice(adapter.model.productMinimumPrice))
-          PriceAndStockErrorCode.SELLING_PRICE_SHOULD_MORE_THAN_MINIMUM_DISCOUNT_CRITERIA,
-          PriceAndStockErrorCode.SELLING_PRICE_SHOULD_NOT_EXCEED_MAXIMUM_DISCOUNT_CRITERIA ->
-            context.getString(R.string.mta_variant_value_input_price_price_criteria_violation,
-              formatPrice(AppUtils2.doubleOrZero(pickupPoint.minimumCampaignPrice)),
-              formatPrice(AppUtils2.doubleOrZero(pickupPoint.maximumCampaignPrice)))
-          PriceAndStockErrorCode.SELLING_PRICE_SHOULD_NOT_EXCEED_NORMAL_PRICE ->
-            context.getString(R.string.mta_variant_value_input_price_exceed_original_price)
-          else -> null
-        }
-
-    when (pickupPoint.priceErrorCode) {
-      null, PriceAndStockErrorCode.STOCK_SHOULD_NOT_EXCEED_MAXIMUM_STOCK ->
-          ProductFieldHolder.setErrorState(binding.nameField, errorMessage)
-      else -> ProductFieldHolder.setErrorState(binding.nameField, errorMessage)
+    ProductFieldHolder.setErrorState(binding.nameField, priceErrorMessage())
+    updateCopyAvailability()
+  }
+
+  /** The text for the row's stored price error code, null while there is none. */
+  private fun priceErrorMessage(): String? {
+    val pickupPoint = adapter.currentList[adapterPosition]
+    return when (pickupPoint.priceErrorCode) {
+      PriceAndStockErrorCode.SELLING_PRICE_SHOULD_MORE_THAN_MINIMUM_PRICE ->
+        context.getString(R.string.mta_variant_value_input_price_less_than_minimum_price, formatPrice(adapter.model.productMinimumPrice))
+      PriceAndStockErrorCode.SELLING_PRICE_SHOULD_MORE_THAN_MINIMUM_DISCOUNT_CRITERIA,
+      PriceAndStockErrorCode.SELLING_PRICE_SHOULD_NOT_EXCEED_MAXIMUM_DISCOUNT_CRITERIA ->
+        context.getString(R.string.mta_variant_value_input_price_price_criteria_violation,
+          formatPrice(AppUtils2.doubleOrZero(pickupPoint.minimumCampaignPrice)),
+          formatPrice(AppUtils2.doubleOrZero(pickupPoint.maximumCampaignPrice)))
+      PriceAndStockErrorCode.SELLING_PRICE_SHOULD_NOT_EXCEED_NORMAL_PRICE ->
+        context.getString(R.string.mta_variant_value_input_price_exceed_original_price)
+      else -> null
     }
   }
 
   fun updateStockError() {
     val pickupPoint = adapter.currentList[adapterPosition]
-    // Reserved stock lowers the allowed stock, e.g. with 200 reserved the limit is 9,999,800, and
-    // 9,999,801 is flagged.
-    val maxStock = 10_000_000 - pickupPoint.reservedStock
+    val maxStock = maxAllowedStock()
     pickupPoint.stockErrorCode =
         when {
           pickupPoint.stock > maxStock -> PriceAndStockErrorCode.STOCK_SHOULD_NOT_EXCEED_MAXIMUM_STOCK
           else -> null
         }
 
-    val errorMessage =
-        when (pickupPoint.stockErrorCode) {
-          PriceAndStockErrorCode.STOCK_SHOULD_NOT_EXCEED_MAXIMUM_STOCK ->
-            context.getString(R.string.mta_variant_value_stock_dynamic_max, maxStock)
-          else -> null
-        }
-
-    ProductFieldHolder.setErrorState(binding.priceField, errorMessage)
+    ProductFieldHolder.setErrorState(binding.priceField, stockErrorMessage())
+    updateCopyAvailability()
+  }
+
+  /**
+   * Reserved stock lowers the allowed stock, e.g. with 200 reserved the limit is 9,999,800, and
+   * 9,999,801 is flagged.
+   */
+  private fun maxAllowedStock() =
+    10_000_000 - adapter.currentList[adapterPosition].reservedStock
+
+  /** The text for the row's stored stock error code, null while there is none. */
+  private fun stockErrorMessage(): String? {
+    return when (adapter.currentList[adapterPosition].stockErrorCode) {
+      PriceAndStockErrorCode.STOCK_SHOULD_NOT_EXCEED_MAXIMUM_STOCK ->
+        context.getString(R.string.mta_variant_value_stock_dynamic_max, maxAllowedStock())
+      else -> null
+    }
   }
 
   val context: Context
@@ -221,6 +258,15 @@
     return doublePriceFormatter(value, adapter.model.decimalFormat)
   }
 
+  /**
+   * Where the selected row's values can be copied to, in the order the impressions are sent.
+   */
+  private enum class CopyTarget(val trackerName: String) {
+    ALL_VARIANTS("Copy to all variants"),
+    ALL_PICKUP_POINTS("Copy to all pickup points"),
+    EMPTY_FIELDS("Copy to empty fields")
+  }
+
   companion object {
     const val INITIAL_INDEX = 0
   }
